When a lesson's audio fails to download or play, the book screen shows a toast and then leaves the reader stuck. After a failed download the audio button and loading indicator stay exactly as they were, and tapping the button never loads the track again. Let the reader tap the audio button after a failure to load the current lesson's audio again and have it play once ready. The loading indicator should replace the button whenever a lesson's track is loading, including on a page change. A failed download for another lesson should still only show the toast.

The screen treats a failed track as a message and nothing more. In the `State.Failed` branch of the download collector, an audio failure calls `audioError()`, and that function only shows a toast. Neither the loading view nor the audio button changes. If the loading view is up at that moment, it stays up although nothing is loading any more.

The player's error listener does slightly better, because it also calls `startPlayerUI()` and sets the static icon. The button it brings back is misleading, though. Its click listener knows two cases: pause if `mediaPlayer.isPlaying`, otherwise `startPlay()`. On a player in the error state, `startPlay()` probably just calls `start()`, which is not valid there and raises another error. No tap ever leads back to `loadAudioUrl`, so turning the page and coming back is probably the only way to recover.

What is missing is a record that the current track has failed. I add a boolean, `audioFailed`, and let the click listener check it before the play/pause test. When it is set, `retryAudio()` calls `loadAudioUrl` for the lesson at `bookPosition`. That covers both kinds of failure: a missing file is downloaded again, and a file that exists is prepared again. Deriving the failure from the player is not an option, because a failed download never reaches the player.

I considered retrying automatically, but without a network that would only repeat the toast, and the reader would have no say in it. I also considered deleting the local file after a player error so that a retry always downloads it. A player error does not prove that the file is bad, and deleting it could cost an offline reader a good track. So a file that is really corrupt fails again on retry, which is a limit I accept here.

The flag has to change together with what is on the screen. `loadingPlayerUI()` already shows the loading view and hides the button, so clearing `audioFailed` belongs there. I call it at the start of `loadAudioUrl`, which makes every load look like a load, whether it comes from opening the book, a page change or a retry. It also keeps the button out of reach while there is no prepared track to start. The reader will notice that the button gives way to the loading view briefly even when the file is already local.

Setting the flag belongs in `audioError()`. I move the `startPlayerUI()` call and the static icon from the error listener into it, so download failures and player failures end in the same state. `audioError()` also clears `resumePlayback`. Otherwise a track that was paused with the screen and then failed could be started by `onResume`, although it can no longer play.

Not every failed download concerns the lesson on screen. Suppose the reader swipes from lesson 2 to lesson 3 while lesson 2's audio is still downloading, and that download then fails. Today the toast appears, and it should still appear, but lesson 3 must not be marked as failed. The success branch already compares `audioUrl` with the path of the downloaded file. I use the same comparison in the failure branch and pass the result to `audioError` as a parameter. The parameter defaults to true, so existing calls without an argument still compile.

The player can cause the same mix-up. An error queued for the previous track could arrive after the next lesson has begun loading and would then count against the wrong lesson. `mediaPlayer.reset()` returns the player to idle and drops callbacks that are still queued, so `loadAudioUrl` now calls it first. Resetting a new player is allowed, so the first load of the book is safe as well.

Repeated retries raise the question of collectors. Each `downloadFile` call launches one in `lifecycleScope`, and nothing ends it when the download fails. If the library hands back the same task for the same URL, the old and new collectors would both report, and each retry would add another toast. I therefore keep the collector's `Job` in `audioDownload`, only for audio, and cancel it in `retryAudio()`. Cancelling it stops the listening, not the download, which runs in `GlobalScope`. It still has to be checked whether a reused task first replays its old failed state to a new collector. In that case the toast would show early, but the success branch calls `loadingPlayerUI()` before `startAudioPlayer()`, so the track would still load and play.

There are two click listeners with the same body, one in `onCreate` and one in `initData`, and the second replaces the first. Teaching both about failures would mean keeping two copies in step. The `onCreate` listener is enough, so I drop the other one and correct the comment that describes the replacement. The screen is opened through `ChineseBooksDetailActivity.start(PopfoxApplication.context, booksId)`, and that call is not affected.

Take lesson 2 with `audioFilename` set to `2.mp3`, no local file and no network. Under the present lines the download fails, the toast appears, and the button and loading view stay as they were. Under the new lines the loading view appears first, and the failure then sets `audioFailed` to true and brings back the button with the static icon. With the network back, a tap finds the file still missing, downloads it and passes it to `startAudioPlayer()`. If `2.mp3` exists but the player reports an error, a tap today goes to `startPlay()`, whereas the new listener resets the player and prepares the file again.

A test should pin down that a failed download of the current track shows the button and that the next tap starts a load instead of playback. It should also check that a late failure for another lesson shows the toast but leaves `audioFailed` false, and that a tap on a healthy track still toggles play and pause. One more case should let a track fail while the activity is paused and confirm that `onResume` does not start it. I would also check on a device that the loading animation runs again when its view reappears.

@@ -38,6 +38,7 @@
 import dagger.hilt.android.AndroidEntryPoint
 import java.io.File
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 import zlc.season.downloadx.State
@@ -81,6 +82,12 @@
     private var isFirst = true
     private var resumePlayback = false
 
+    // True while the current lesson's audio has failed, so a tap on the button loads it again.
+    private var audioFailed = false
+
+    // Collects the states of the most recently started audio download.
+    private var audioDownload: Job? = null
+
     private val adapter by lazy { BooksDetailAdapter(imageUrls) }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -108,10 +115,12 @@
 
         showLoading()
 
-        // When books is non-null, initData replaces this listener with an identical play/pause
-        // toggle.
+        // After a failure a tap loads the lesson's audio again; otherwise it toggles play and
+        // pause.
         binding.chineseBooksAudio.setOnClickListener {
-            if (mediaPlayer.isPlaying) {
+            if (audioFailed) {
+                retryAudio()
+            } else if (mediaPlayer.isPlaying) {
                 pausePlay()
             } else {
                 startPlay()
@@ -158,20 +167,27 @@
             val item = it.lessonInfos[0]
             binding.chineseBooksIndex.text = "1 / ${it.lessonInfos.size}"
             binding.chineseBooksContent.text = item.introduction
-            binding.chineseBooksAudio.setOnClickListener {
-                if (mediaPlayer.isPlaying) {
-                    pausePlay()
-                } else {
-                    startPlay()
-                }
-            }
             loadImageUrl()
             loadAudioUrl(item)
         }
     }
 
+    /** Loads the current lesson's audio again after a failure **/
+    private fun retryAudio() {
+        // Stops listening to the failed attempt, so that one failure is not reported twice. The
+        // download itself is not cancelled.
+        audioDownload?.cancel()
+        books?.let {
+            loadAudioUrl(it.lessonInfos[bookPosition])
+        }
+    }
+
     private fun loadAudioUrl(item: BooksDownloadModel.LessonInfo) {
-        // A lesson with a blank audio filename only shows the error toast, and nothing plays.
+        // reset also drops callbacks still queued for the previous track, so they cannot mark this
+        // one as failed.
+        mediaPlayer.reset()
+        loadingPlayerUI()
+        // A lesson with a blank audio filename counts as failed at once, and nothing plays.
         if(item.audioFilename.isNotBlank()){
             // audioUrl holds the current lesson's local path; downloadFile compares against it
             // before playing a finished download.
@@ -261,8 +277,6 @@
         // completion listener and skip ahead.
         mediaPlayer.setOnErrorListener { mp, what, extra ->
             audioError()
-            startPlayerUI()
-            binding.chineseBooksAudio.setBackgroundResource(R.drawable.ic_chinese_book_audio2)
             true
         }
         // Preparation runs off the main thread, and the prepared listener then shows the button
@@ -292,6 +306,8 @@
     }
 
     private fun loadingPlayerUI() {
+        // A new load replaces any earlier failure.
+        audioFailed = false
         binding.chineseBooksAudio.setBackgroundResource(R.drawable.ic_chinese_book_audio2)
         binding.chineseBooksLoading.visible()
         binding.chineseBooksAudio.gone()
@@ -327,25 +343,40 @@
                         // example, if the user swipes from lesson 2 to lesson 3 before lesson 2's
                         // audio arrives, audioUrl already names lesson 3's file, so nothing plays.
                         if(isAudio && audioUrl == FilePathUtil.cnBooksItem(booksId) + fileName){
+                            // Clears a failure that was shown before this download finished.
+                            loadingPlayerUI()
                             startAudioPlayer()
                         }
                     }
                     is State.Failed -> {
                         // Failed image downloads give no feedback, and the remote URL stays in
-                        // imageUrls.
+                        // imageUrls. A failed track of another lesson must not mark the current
+                        // one as failed.
                         if(isAudio){
-                            audioError()
+                            audioError(audioUrl == FilePathUtil.cnBooksItem(booksId) + fileName)
                         }
                     }
                     else -> {}
                 }
             }
             .launchIn(lifecycleScope)
+            .also { if (isAudio) audioDownload = it }
         // Start the task
         task.start()
     }
 
-    internal fun audioError(){
+    /**
+     * Shows the error toast. If the current lesson's track failed, the audio button also comes
+     * back, and tapping it loads the track again.
+     */
+    internal fun audioError(currentTrack: Boolean = true){
+        if (currentTrack) {
+            audioFailed = true
+            // onResume must not start a track that failed while the screen was away.
+            resumePlayback = false
+            startPlayerUI()
+            binding.chineseBooksAudio.setBackgroundResource(R.drawable.ic_chinese_book_audio2)
+        }
         "\u97f3\u9891\u6570\u636e\u5f02\u5e38".showToast()
     }
 
